When the data layer is ready, the home screen initializes the remembered machine. If that initialization returns a failure code, nothing happens: the screen looks ready, yet machine start and the safety switch check were skipped, and the user is never told.

A failure code should be shown to the user on the home screen, with the machine name and the code. From there they should be able to try again, go to machine selection, or cancel and carry on as today. The message must not outlive the screen or a change of machine. Successful startup and the no-machine-selected case should behave as they do now.

The data-ready branch in the receiver ends with machine setup. It reads the selected name from iVersion, opens MachineActivity when that name is empty, and otherwise calls MM.init with the internal data path and the name. The return code goes into a switch with two arms. Case 0 sets the logo, calls startFinish(0) and checks the safety switch. The default arm contains only a break.

That default arm is the gap. Every code other than 0 lands there and vanishes without a toast, a screen or even a log line of its own. Since startFinish and the safety switch check sit only in case 0, they are skipped too. The user is left on a home screen that gives no sign of this, and whatever they start next probably runs against a machine layer that never came up.

The two outcomes at the edges are already sensible. An empty name leads to the selection screen, and code 0 leads to a running setup. What is missing is the middle one: a name is selected but its initialization fails. The user needs to know that it happened and to have something to do about it, and the two useful actions are exactly what this branch already knows how to do: run the setup again, or open machine selection.

A toast is the cheapest answer, but it disappears by itself and cannot carry an action, so the user would have to restart the app to get another attempt. Opening ErrorActivity, as the safety switch branch does, is closer. However, that screen takes a MotorControlInterface code in its "code" extra, and I have no grounds to pass it a return value from MM.init, which may well use different numbers. A dialog owned by the home screen avoids mixing the two and keeps the retry next to the code it repeats.

Retrying means the setup must be callable from somewhere other than the receiver. I therefore move the machine part into a method of the activity, startSelectedMachine, and let both the broadcast branch and the retry button call it. The steps before it, such as the voice prompt and the Wi-Fi scan, stay in the receiver, so a retry does not log in again or replay the launch sound. The method reads the selected name afresh on each call, so it always acts on the current selection.

There is already an empty private toSelectMachine method in the class. Filling it with the two lines that open MachineActivity gives the empty-name case and the dialog's selection button one shared path.

Exceptions need care in the move. Today the setup sits inside the receiver's try, whose catch prints the stack trace. A button callback has no such shelter, so an exception from MM.init there would reach the main looper and take the app down. The extracted method therefore carries its own try and catch with the same printStackTrace. Because setup is the last step in the receiver's try, nothing follows it that could now run when it previously would not. The comment above the case says one try covers everything, so that wording has to change.

I deliberately do not open the dialog from that catch. The same try also covers the logo, startFinish and the launch of ErrorActivity, so an exception there does not prove that initialization failed, and offering a retry on a machine that did come up would be misleading. A thrown exception stays printed, as now; only a nonzero return code is reported.

Take a selected name of "X1" and an init that returns -1. Under the present lines the switch goes to default, breaks, and the receiver finishes silently. Under the new lines the nonzero check calls showMachineFail("X1", -1), and the dialog reads "机型 X1 初始化失败，错误码：-1" with the buttons 重试, 选择机型 and 取消. The texts are literals in Chinese, so no resource file has to change along with this class.

With the same name and a return of 0, both versions take the same steps: logo visibility from bLogo(), then startFinish(0), then ErrorActivity if bSaftSwitcherClose() is false, with the same flags and extras. With an empty name both versions start MachineActivity and never call init. Those two paths are moved, not altered.

Cancelling matters because the other screens should stay reachable with a broken machine. The cancel button has a null listener, so it simply closes the dialog and leaves things where a failed setup leaves them today. I turn off dismissal by touching outside, since one stray tap on a touch screen would otherwise throw away the only notice the user gets.

A retry can fail again, in which case showMachineFail runs from inside the old dialog's click callback. It first dismisses whatever dialog is held in the field and then builds a new one. The platform also dismisses the old dialog after the click, but dismissing one that is already closed is harmless, and the field already points at the new one. The same rule stops two dialogs from stacking if the data-ready broadcast ever arrives twice.

The dialog also has to go away at the right moments. A dialog still open when its activity is destroyed leaks its window, so onDestroy dismisses it, after the last receiver is unregistered so that no further broadcast can reopen it. MSG_MACHINE_CHANGED dismisses it as well: the message names the previous machine by then, and a retry would initialize the new one a second time. That broadcast probably comes from the selection flow and not from MM.init itself; this is worth confirming, because a failing init that sent it would close its own notice. Whether MM.init tolerates a second call after a failure should be checked on a device too.

A test should pin the outcomes separately. A nonzero code shows one dialog containing the name and the code, and does not call startFinish. A retry that then returns 0 calls startFinish once and leaves no dialog. A retry that fails again leaves exactly one. The selection button and an empty name both open MachineActivity, and destroying the activity with the dialog up leaves none showing. HomeTest's call to main.play(main, R.raw.keydown) has nothing to do with any of this and compiles as before.

@@ -4,7 +4,8 @@
  * services and builds a swipeable pager from a main page, grid pages of app tiles and a tool page.
  * A data-ready broadcast drives the rest of startup: it logs in the remembered user or a guest,
  * then either opens machine selection or initializes the selected machine and checks its safety
- * switch. Machine start/stop broadcasts and onResume keep the start button image and the logo in
+ * switch; when initialization fails, a dialog offers a retry or machine selection.
+ * Machine start/stop broadcasts and onResume keep the start button image and the logo in
  * step with the machine, and a machine-changed broadcast rebuilds the pager. onDestroy undoes what
  * onCreate registered and started.
  */
@@ -12,8 +13,10 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
@@ -129,6 +132,10 @@
 	private SoundPool pool;
 	private int poolid;
 	private MetroBeanHomeManager metroManager;
+	/**
+	 * Dialog shown after a failed machine initialization; null while there is none to dismiss.
+	 */
+	private AlertDialog machineFailDialog;
 
 	/**
 	 * Formats the float with the DecimalFormat pattern and parses the resulting text as an int, so
@@ -274,8 +281,8 @@
 					+ nmsgtype);
 			switch (nmsgtype) {
 			// Startup sequence: login, display metrics, voice, Wi-Fi scan, then machine setup;
-			// everything runs inside one try, so an exception at any step skips the remaining
-			// steps and is only printed.
+			// an exception in any step before machine setup skips all the remaining steps and is
+			// only printed, and machine setup catches and prints its own.
 			case DataBroadcast.MSG_FITNESS_DATA_INIT_OVER:
 				try {
 					String name = DataManager.getInstance(mContext)
@@ -300,50 +307,7 @@
 					VoiceHelper.getInstance(mContext).play(VoiceHelper.APP_LAUNCH);
 
 					WifiScan.getInstance(mContext,null);
-					MachineManager MM = MachineManager.getInstance(mContext);
-					String mname = iVersion.getInstance().getSelectName();
-					iout.println("MainActivity FitnessBroadcastReceiver mname="
-							+ mname);
-					if (mname.isEmpty() == true) {
-						// no machine selected yet
-						Intent i = new Intent(mContext, MachineActivity.class);
-						mContext.startActivity(i);
-					} else {
-						// Initializes the selected machine with the internal data path; setup only
-						// continues when the return code is 0, and any other code leaves the logo
-						// and machine start untouched.
-						int ret = MM.init(mContext,
-								DataManager.getInternalDataPath(), mname);
-						switch (ret) {
-						case 0:
-
-							// Logo visibility follows the machine config flag; INVISIBLE keeps the
-							// logo's layout space.
-							if (MachineConfig.getInstance().bLogo() == true)
-								img_logo.setVisibility(View.VISIBLE);
-							else
-								img_logo.setVisibility(View.INVISIBLE);
-							MM.startFinish(0);
-
-							// If the safety switch is not reported closed, ErrorActivity opens
-							// with code ERR_SAFESWITCH; CLEAR_TOP finishes any activities above an
-							// existing ErrorActivity in the task and brings it forward.
-							boolean bclose = MM.bSaftSwitcherClose();
-							if (bclose == false) {
-								Intent i = new Intent(mContext,
-										ErrorActivity.class);
-								i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								i.putExtra("code", MotorControlInterface.ERR_SAFESWITCH);
-								i.putExtra("message",
-										"aaaaaaaaaajjjjjjjjjjcccccccccc");
-								mContext.startActivity(i);
-							}
-							break;
-						default:
-							break;
-						}
-					}
+					startSelectedMachine();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -386,6 +350,8 @@
 				// Reloads the tiles and rebuilds every pager page, which also re-inflates the main
 				// and tool pages and rebinds their button fields.
 				case UIBroadcast.MSG_MACHINE_CHANGED:
+					// A failure message about the previous machine no longer applies.
+					dismissMachineFail();
 					metroManager.loadData();
 					initViewPager();
 					break;
@@ -475,6 +441,8 @@
 		unregisterReceiver(FitnessReceiver);
 		unregisterReceiver(UIReceiver);
 		unregisterReceiver(mReceiver);
+		// No broadcast can reopen the dialog from here on.
+		dismissMachineFail();
 
 		deinitFloatService();
 		myWifiManager.getInstance(mContext).exit();
@@ -555,7 +523,95 @@
 				.getApplicationLabel(applicationInfo);
 	}
 
+	/**
+	 * Opens the machine selection screen.
+	 */
 	private void toSelectMachine() {
+		Intent i = new Intent(mContext, MachineActivity.class);
+		mContext.startActivity(i);
+	}
+
+	/**
+	 * Sets up the currently selected machine, or opens machine selection when there is none; a
+	 * nonzero return code from the initialization is shown to the user, while an exception is only
+	 * printed.
+	 */
+	private void startSelectedMachine() {
+		try {
+			MachineManager MM = MachineManager.getInstance(mContext);
+			String mname = iVersion.getInstance().getSelectName();
+			iout.println("MainActivity FitnessBroadcastReceiver mname="
+					+ mname);
+			if (mname.isEmpty() == true) {
+				// no machine selected yet
+				toSelectMachine();
+				return;
+			}
+			// Setup only continues when the return code is 0; any other code leaves the logo and
+			// machine start untouched.
+			int ret = MM.init(mContext, DataManager.getInternalDataPath(), mname);
+			if (ret != 0) {
+				showMachineFail(mname, ret);
+				return;
+			}
+
+			// Logo visibility follows the machine config flag; INVISIBLE keeps the logo's layout
+			// space.
+			if (MachineConfig.getInstance().bLogo() == true)
+				img_logo.setVisibility(View.VISIBLE);
+			else
+				img_logo.setVisibility(View.INVISIBLE);
+			MM.startFinish(0);
+
+			// If the safety switch is not reported closed, ErrorActivity opens with code
+			// ERR_SAFESWITCH; CLEAR_TOP finishes any activities above an existing ErrorActivity in
+			// the task and brings it forward.
+			boolean bclose = MM.bSaftSwitcherClose();
+			if (bclose == false) {
+				Intent i = new Intent(mContext, ErrorActivity.class);
+				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				i.putExtra("code", MotorControlInterface.ERR_SAFESWITCH);
+				i.putExtra("message", "aaaaaaaaaajjjjjjjjjjcccccccccc");
+				mContext.startActivity(i);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the failed machine and its return code, replacing any earlier failure dialog.
+	 */
+	private void showMachineFail(String mname, int ret) {
+		dismissMachineFail();
+		machineFailDialog = new AlertDialog.Builder(this)
+				.setTitle("机器初始化失败")
+				.setMessage("机型 " + mname + " 初始化失败，错误码：" + ret)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startSelectedMachine();
+					}
+				})
+				.setNeutralButton("选择机型", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						toSelectMachine();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		// A stray tap beside the dialog must not discard the message.
+		machineFailDialog.setCanceledOnTouchOutside(false);
+		machineFailDialog.show();
+	}
+
+	private void dismissMachineFail() {
+		if (machineFailDialog != null) {
+			machineFailDialog.dismiss();
+			machineFailDialog = null;
+		}
 	}
 
 	/**
